When the intelligent-vent settings are saved, each of the five values is checked against its allowed range, but this screen never shows which field is wrong or what range it accepts. With five numeric fields and five different ranges, the user has to guess.

On save, every field whose content is outside its range, empty or not a number should be visibly marked with the range it accepts, and the first such field should take the focus. Marks should go away once the value is corrected and saved, or when loaded data fills the fields again. The existing range checks and what gets sent stay as they are.

At the end of save, the five values just copied from the fields go to getBoolean one after another, each with a lower and an upper bound. The results of those calls are not used here, and nothing in these lines touches the fields themselves. Whatever getBoolean does about a bad value, it receives only the value and two numbers, so it cannot know which input on the screen the value came from.

That is the gap I want to close. The ranges differ a lot: 1 to 9, 1 to 20, 30 to 9999, 40 to 100 and 20 to 100. Someone who types 25 for both maxTimeControlRate and levelAirVelocityAddRate has one wrong value and one good one, and these lines give no sign of which is which. The knowledge is already present at the point of the check; it just never reaches the view.

The platform has a fitting tool in TextView.setError, which puts a mark on the field and carries a short message. I prefer it to a toast or a dialog because it sits on the field concerned and can mark several fields at once. The binding fields are read with getText and filled with setText, so they are probably EditTexts and can be handled as TextView; that is the one type assumption to confirm at compile time. For the message I use only the two bounds, such as "1 - 9", which needs no translation and no new string resource.

I keep the getBoolean calls with the same values, bounds and order, because the shared parent probably relies on them to decide what happens to the save. I do not build on a return value, since nothing here shows what it would mean. Instead a small helper calls getBoolean first and then does its own comparison purely for the mark. Each pair of bounds is still written once, so the check and the displayed range cannot drift apart.

The comparison parses the text as a double and includes both ends. An integer parse would mark something like 5.0 as wrong, which seems harsher than needed for a visual aid. Text that does not parse, including an empty field, counts as outside and gets the mark. The mark may in principle disagree with getBoolean on odd input such as decimals, so it is worth checking how the parent treats those, but the mark alone never stops or alters anything that is sent.

Take baseFunNum with the text 12. Today getBoolean receives 12 with 1 and 9, and this code leaves the field looking exactly as before. With the change getBoolean receives the same three arguments, and the field then carries the message "1 - 9". Take runPeriod with 30: it equals the lower bound, so the comparison holds, the error is set to null, and the field stays clean or loses a mark from an earlier attempt.

A TextView shows its error text only while it has the focus; otherwise just the icon is drawn. So after all five checks I walk the fields in their existing order and give the focus to the first one that has an error. If verFunNum is 0 and maxTimeControlRate is 30, both are marked, verFunNum takes the focus with "1 - 20", and the other shows "40 - 100" once it is tapped. When nothing is marked, the focus is not moved.

Marks must not outlive the text they describe. Setting text from code does not reliably clear an error, so updateText has to remove them when it fills the fields. I do that after the check that returns when the main object is missing: in that case the fields keep their old text, and a mark on that text is still correct. Both the focus step and the clearing need the same five fields, so one small method supplies them to both.

The comment above the checks says each value is passed straight to getBoolean, which stops being the whole story, so it needs rewording, and the description at the top of the file should mention the marks. IotFSettingFragment creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down the edges: 1 and 9 unmarked for baseFunNum, 0 and 10 marked, and empty text marked. It should also cover two bad fields at once with the focus on the earlier one, a corrected value losing its mark on the next save, and a load with a main object clearing every mark. Finally, it should confirm that getBoolean still gets the same five calls in the same order.

@@ -2,9 +2,12 @@
  * Shows five settings from the device's intelligent-vent data in text fields and sends them back
  * on save. updateText fills the fields from the main object of the loaded data. save copies the
  * field text back into that same object before intelligentVentAll is handed to
- * contentDeliveryData.
+ * contentDeliveryData. On save, a field whose text is outside its allowed range is marked with
+ * that range; the marks go away when loaded data fills the fields again.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
+
+import android.widget.TextView;
 
 import com.garvemex.app.databinding.FragmentIntelligentventBinding;
 import com.garvemex.app.global.bean.ParaV2IntelligentVent;
@@ -56,14 +59,21 @@
         paraV2IntelligentVent.setRunPeriod(getViewBinding().runPeriod.getText().toString());
         paraV2IntelligentVent.setMaxTimeControlRate(getViewBinding().maxTimeControlRate.getText().toString());
         paraV2IntelligentVent.setLevelAirVelocityAddRate(getViewBinding().levelAirVelocityAddRate.getText().toString());
-        // Each value is passed to getBoolean with its bounds: baseFunNum 1 to 9, verFunNum 1 to
+        // Each value is passed to checkRange with its bounds: baseFunNum 1 to 9, verFunNum 1 to
         // 20, runPeriod 30 to 9999, maxTimeControlRate 40 to 100, and levelAirVelocityAddRate 20
         // to 100.
-        getBoolean(paraV2IntelligentVent.getBaseFunNum(), 1, 9);
-        getBoolean(paraV2IntelligentVent.getVerFunNum(), 1, 20);
-        getBoolean(paraV2IntelligentVent.getRunPeriod(), 30, 9999);
-        getBoolean(paraV2IntelligentVent.getMaxTimeControlRate(), 40, 100);
-        getBoolean(paraV2IntelligentVent.getLevelAirVelocityAddRate(), 20, 100);
+        checkRange(getViewBinding().baseFunNum, paraV2IntelligentVent.getBaseFunNum(), 1, 9);
+        checkRange(getViewBinding().verFunNum, paraV2IntelligentVent.getVerFunNum(), 1, 20);
+        checkRange(getViewBinding().runPeriod, paraV2IntelligentVent.getRunPeriod(), 30, 9999);
+        checkRange(getViewBinding().maxTimeControlRate, paraV2IntelligentVent.getMaxTimeControlRate(), 40, 100);
+        checkRange(getViewBinding().levelAirVelocityAddRate, paraV2IntelligentVent.getLevelAirVelocityAddRate(), 20, 100);
+        // The range of a marked field is only readable while that field has the focus.
+        for (TextView field : settingFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
     }
 
     @Override
@@ -81,6 +91,10 @@
         // In either case the fields keep what they showed before.
         noData(paraV2IntelligentVent != null);
         if (paraV2IntelligentVent == null) return;
+        // Marks from an earlier save belong to the text that is replaced here.
+        for (TextView field : settingFields()) {
+            field.setError(null);
+        }
         getViewBinding().baseFunNum.setText(paraV2IntelligentVent.getBaseFunNum());
         getViewBinding().verFunNum.setText(paraV2IntelligentVent.getVerFunNum());
         getViewBinding().runPeriod.setText(paraV2IntelligentVent.getRunPeriod());
@@ -88,4 +102,30 @@
         getViewBinding().levelAirVelocityAddRate.setText(paraV2IntelligentVent.getLevelAirVelocityAddRate());
         tvTime.setText(DateUtils.getUpdateTime1(paraV2IntelligentVent.getUpdateTime()));
     }
+
+    // Runs getBoolean as the actual check, then marks the field with its range or clears the mark.
+    private void checkRange(TextView field, String value, int min, int max) {
+        getBoolean(value, min, max);
+        field.setError(isInRange(value, min, max) ? null : min + " - " + max);
+    }
+
+    private boolean isInRange(String value, int min, int max) {
+        try {
+            double number = Double.parseDouble(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // Empty text and anything else that is not a number counts as outside.
+            return false;
+        }
+    }
+
+    private TextView[] settingFields() {
+        return new TextView[]{
+                getViewBinding().baseFunNum,
+                getViewBinding().verFunNum,
+                getViewBinding().runPeriod,
+                getViewBinding().maxTimeControlRate,
+                getViewBinding().levelAirVelocityAddRate
+        };
+    }
 }
